Every date and time that DateTimeUtil writes for the screen comes out in US English, whatever language the device uses. Someone with a Spanish or German phone reads "Friday, March 5", with English names in the American order.

Job days, day labels, service dates, month-and-day texts and start times should follow the device's language, in both wording and order of the parts. US English devices must keep exactly today's text. Zone abbreviations such as "EST" should stay as they are everywhere, and so should hour durations like "1.5", because they are read back as numbers.

The display methods all build a `DateTimeFormatter` from a fixed pattern and pass `Locale.US`. `formatDay`, `formatServiceDate`, `formatMonthDay` and `formatStartTime` each do this, so the device's language never has a say. The only device preference that counts is the 24-hour setting, which `timePattern` reads through `DateFormat.is24HourFormat`.

Two separate things are wrong for a reader outside US English. The names of days and months are English because of the locale argument, and the order of the parts is American because of patterns such as "EEEE, MMMM d". Replacing `Locale.US` with `Locale.getDefault()` would mend only the first. A German device would then show "Freitag, März 5", which uses German words in an order no German reader expects.

The order therefore has to come from the locale too. Android offers this with `DateFormat.getBestDateTimePattern`, which takes a locale and a skeleton, meaning a list of the wanted fields, and returns a pattern arranged for that locale. The class already imports `android.text.format.DateFormat`, so this needs no new dependency. The alternative of threetenbp's localized date styles does not fit, because those styles fix which fields appear, and here the year has to come and go while the weekday stays.

Each kind of text now needs two descriptions: a skeleton for the platform and the US pattern used so far. I keep the two together in a small private class, `TextForm`, and turn the pattern constants into values of that type. The year rule moves along with it. Today `formatDay` appends ", yyyy" to the pattern when the years differ, which is an American way to place a year. `withYear` still does that for the US pattern, but for the skeleton it only adds the field `y` and leaves its position to the locale.

For `Locale.US` I use the fixed pattern directly and do not ask the platform. The platform would probably return the same layouts, but its locale data changes between Android releases, and even a different kind of space before "AM" would alter text that is correct now. With the direct path, the US result comes from the same pattern and the same locale as before.

The platform can also return a pattern letter that threetenbp does not accept, since locale data includes letters for things like flexible day periods. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for an unknown letter, and a job screen should not fail over that. In that case `formatterOf` falls back to the US pattern with the device's locale, so the words are still translated and only the order is American.

The zone abbreviation needs different treatment. `formatStartTime` formats the time and the `z` field in one pattern, so switching that formatter's locale would switch the zone name as well. For many locales the short name of America/New_York is probably an offset such as "GMT-5" and not "EST", which tells a worker less about the job's zone. I therefore format the time with the device's locale and add the abbreviation separately, always in `Locale.US`. `formatTimeWithZone` uses the same helper, so both methods name a zone in the same way.

`minutesToHoursString` also passes `Locale.US`, and it looks like one more place to convert, but it must not change. `endTimeSeconds` reads a duration in that form with `toDouble()`. In German, 90 minutes would become "1,5", and `toDouble()` would throw a `NumberFormatException`. The calendar event mapper passes such a duration string to `endTimeSeconds`, so this matters in practice. I say so in the method's comment, so that nobody localizes it later for consistency.

Take a job at 2021-03-05T09:00:00-05:00 in America/New_York, looked at in 2021 on a German device set to 24-hour time. Under the present lines `formatStartDate` gives "Friday, March 5" and `formatStartTime` gives "09:00 EST". Under the new lines the date becomes "Freitag, 5. März", while the time should still read "09:00 EST". On a US device with the 12-hour clock, the two results are "Friday, March 5" and "9:00 AM EST" both before and after.

The year case shows why the skeleton matters. If the same job is looked at in 2022, the present lines give "Friday, March 5, 2021" on every device. The new lines keep that text for US English and should give "Freitag, 5. März 2021" in German, without the American comma before the year. `formatServiceDate` and `formatMonthDay` never add a year today, and they still do not.

The formatted day is also used as a key: the job list builder looks up today's jobs in a map by the result of `formatTodayDate`. That lookup works only if `formatStartDate` writes the same text for the same day. Both go through `formatDay` with `START_DATE_FORM`, so they share the locale, the layout and the year rule. What remains to be checked is whether any other code compares these texts with fixed English strings, which I think is unlikely.

I read the locale with `Locale.getDefault()` on each call and do not hold it in a field. The user can change the language while the process lives, and an instance of this class may well outlive that change. The 24-hour setting is already read on each call for `formatStartTime`, so the two preferences behave alike. Building a formatter per call is also what the present methods do.

Some results will look different in ways that are correct but worth expecting. Spanish writes days and months in lower case, so a day heading there becomes "viernes, 5 de marzo". The 24-hour form outside US English may drop the leading zero of the hour where the locale does so. AM and PM take the locale's own text and position. I do not capitalize or pad anything, because that would bring back one language's habits for all of them.

A test should set the default locale explicitly and restore it afterwards. For `Locale.US` it should pin the exact texts of every display method, with and without the year and with both clock settings. For German or Spanish it should pin the word order, the year placement, an unchanged "EST", and that `formatTodayDate` equals `formatStartDate` for a job of today. It should also check that `minutesToHoursString(90)` is still "1.5" in German. The locales other than US English need the real platform method, so those cases probably belong in an instrumented test.

@@ -7,14 +7,20 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.TemporalAccessor
 import java.util.Locale
 
 /**
  * Date and time reading and formatting for jobs and payments. Offset date-time strings are
  * ISO-8601 ("2021-03-05T09:00:00-05:00"); job zones are region ids ("America/New_York") or the
  * short ids of ZoneId.SHORT_IDS ("EST").
+ *
+ * Dates and times written for display follow the device's language in wording and in the order of
+ * their parts; the examples on the methods show the US English text. Zone abbreviations are the US
+ * ones in every language.
  */
 open class DateTimeUtil(private val context: Context) {
 
@@ -77,7 +83,8 @@
         toEpochSeconds(startTime) + (durationHours.toDouble() * SECONDS_PER_HOUR).toLong()
 
     /**
-     * Hours with one decimal, e.g. 90 gives "1.5" and 60 gives "1.0".
+     * Hours with one decimal, e.g. 90 gives "1.5" and 60 gives "1.0". The decimal separator is a
+     * point in every language, since endTimeSeconds reads the text back as a number.
      */
     open fun minutesToHoursString(minutes: Int): String =
         String.format(Locale.US, "%.1f", minutes / MINUTES_PER_HOUR)
@@ -88,61 +95,100 @@
      * The start time on the job's zone with that zone's abbreviation, e.g. "9:00 AM EST"; 24-hour
      * when the device is set so.
      */
-    open fun formatStartTime(dateTime: OffsetDateTime, timeZone: String): String =
-        dateTime.atZoneSameInstant(zoneOf(timeZone)).format(DateTimeFormatter.ofPattern("${timePattern()} z", Locale.US))
+    open fun formatStartTime(dateTime: OffsetDateTime, timeZone: String): String {
+        val jobDateTime = dateTime.atZoneSameInstant(zoneOf(timeZone))
+        return "${formatText(jobDateTime, timeForm())} ${zoneAbbreviation(jobDateTime)}"
+    }
 
     /**
      * Appends the abbreviation the zone has at dateTime to the text, e.g. "8 AM - 12 PM EDT".
      */
     open fun formatTimeWithZone(time: String, dateTime: OffsetDateTime, timeZone: String): String =
-        "$time ${dateTime.atZoneSameInstant(zoneOf(timeZone)).format(DateTimeFormatter.ofPattern("z", Locale.US))}"
+        "$time ${zoneAbbreviation(dateTime.atZoneSameInstant(zoneOf(timeZone)))}"
 
     /**
-     * The day of dateTime on the job's zone, e.g. "Friday, March 5"; the year is added when it is
-     * not the current one.
+     * The day of dateTime on the job's zone, e.g. "Friday, March 5", or "viernes, 5 de marzo" on a
+     * Spanish device; the year is added when it is not the current one.
      */
     open fun formatStartDate(dateTime: OffsetDateTime, currentDateTime: OffsetDateTime, timeZone: String): String {
         val date = dateTime.atZoneSameInstant(zoneOf(timeZone)).toLocalDate()
-        return formatDay(date, currentDateTime.toLocalDate(), START_DATE_PATTERN)
+        return formatDay(date, currentDateTime.toLocalDate(), START_DATE_FORM)
     }
 
     /**
      * Today's day in the form formatStartDate gives, so a job of today keys the same group.
      */
     open fun formatTodayDate(currentDateTime: OffsetDateTime): String =
-        formatDay(currentDateTime.toLocalDate(), currentDateTime.toLocalDate(), START_DATE_PATTERN)
+        formatDay(currentDateTime.toLocalDate(), currentDateTime.toLocalDate(), START_DATE_FORM)
 
     /**
      * A short day label, e.g. "Fri, Mar 5"; the year is added when it is not the current one.
      */
     open fun formatDayLabel(dateTime: OffsetDateTime, currentDateTime: OffsetDateTime): String =
-        formatDay(dateTime.toLocalDate(), currentDateTime.toLocalDate(), DAY_LABEL_PATTERN)
+        formatDay(dateTime.toLocalDate(), currentDateTime.toLocalDate(), DAY_LABEL_FORM)
 
     /**
      * A service date (yyyy-MM-dd) as "Friday, March 5".
      */
     open fun formatServiceDate(date: String): String =
-        LocalDate.parse(date).format(DateTimeFormatter.ofPattern(START_DATE_PATTERN, Locale.US))
+        formatText(LocalDate.parse(date), START_DATE_FORM)
 
     /**
      * An offset date-time string as "Mar 5".
      */
     open fun formatMonthDay(dateTime: String): String =
-        parseOffsetDateTime(dateTime).format(DateTimeFormatter.ofPattern(MONTH_DAY_PATTERN, Locale.US))
+        formatText(parseOffsetDateTime(dateTime), MONTH_DAY_FORM)
 
-    private fun formatDay(date: LocalDate, today: LocalDate, pattern: String): String =
-        date.format(
-            DateTimeFormatter.ofPattern(if (date.year == today.year) pattern else "$pattern, yyyy", Locale.US)
-        )
+    private fun formatDay(date: LocalDate, today: LocalDate, form: TextForm): String =
+        formatText(date, if (date.year == today.year) form else form.withYear())
 
-    private fun timePattern(): String = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+    /**
+     * Writes the value in the given form for the language the device has at the time of the call.
+     */
+    private fun formatText(value: TemporalAccessor, form: TextForm): String =
+        formatterOf(form, Locale.getDefault()).format(value)
+
+    /**
+     * US English keeps its fixed pattern; for other locales the platform arranges the fields. Its
+     * pattern may hold letters DateTimeFormatter does not know, and then the US order is used with
+     * the words of the locale.
+     */
+    private fun formatterOf(form: TextForm, locale: Locale): DateTimeFormatter {
+        val pattern =
+            if (locale == Locale.US) form.usPattern
+            else DateFormat.getBestDateTimePattern(locale, form.skeleton)
+        return try {
+            DateTimeFormatter.ofPattern(pattern, locale)
+        } catch (e: IllegalArgumentException) {
+            DateTimeFormatter.ofPattern(form.usPattern, locale)
+        }
+    }
+
+    /**
+     * Always the US abbreviation, e.g. "EST"; other locales may only have an offset for the zone.
+     */
+    private fun zoneAbbreviation(dateTime: ZonedDateTime): String =
+        dateTime.format(DateTimeFormatter.ofPattern("z", Locale.US))
+
+    private fun timeForm(): TextForm =
+        if (DateFormat.is24HourFormat(context)) TIME_24_HOUR_FORM else TIME_12_HOUR_FORM
 
     private fun zoneOf(timeZone: String): ZoneId = ZoneId.of(timeZone, ZoneId.SHORT_IDS)
 
+    /**
+     * One kind of display text: the skeleton lists the fields in no particular order, the US
+     * pattern is the exact US English layout.
+     */
+    private class TextForm(val skeleton: String, val usPattern: String) {
+        fun withYear(): TextForm = TextForm("y$skeleton", "$usPattern, yyyy")
+    }
+
     companion object {
-        private const val START_DATE_PATTERN = "EEEE, MMMM d"
-        private const val DAY_LABEL_PATTERN = "EEE, MMM d"
-        private const val MONTH_DAY_PATTERN = "MMM d"
+        private val START_DATE_FORM = TextForm("EEEEMMMMd", "EEEE, MMMM d")
+        private val DAY_LABEL_FORM = TextForm("EEEMMMd", "EEE, MMM d")
+        private val MONTH_DAY_FORM = TextForm("MMMd", "MMM d")
+        private val TIME_12_HOUR_FORM = TextForm("hm", "h:mm a")
+        private val TIME_24_HOUR_FORM = TextForm("Hm", "HH:mm")
         private const val MINUTES_PER_HOUR = 60.0
         private const val SECONDS_PER_HOUR = 3600
         private const val TWENTY_MINUTES_MILLIS = 20 * 60 * 1000L
